When applying a theme fails, the app still records it as the chosen one. The theme number is saved and the current-theme marker moves to the new theme. The screen then closes and reports success, even though the keyboard image was never changed.

Worse, tapping that theme again does nothing, because it now looks already selected. The user has no way to retry.

A failed apply should leave the saved and current theme as they were. The user should see that it failed, and the list should stay open so they can try again.

Today a tap on a row starts a worker thread. That thread first writes the position as "theme_no" and commits it. Then, if no custom photo is set and the position differs from KeyUtils.selectedThemeNo, it calls KeyUtils.setPhoto. Any exception from setPhoto is printed and swallowed. After that, KeyUtils.selectedThemeNo is set to the position unconditionally, and the UI thread sets RESULT_OK with "selected" and finishes.

So a failed setPhoto is indistinguishable from a successful one. Because selectedThemeNo now equals the tapped position, the guard "selectedThemeNo != position" blocks setPhoto on every later tap of the same row. The failure can never be retried from this screen.

Take the case where selectedThemeNo is 2, "theme_no" holds 2, the user taps row 5, and setPhoto throws. Now "theme_no" becomes 5 and selectedThemeNo becomes 5. The caller receives selected 5, and a second tap on row 5 skips setPhoto.

After the fix, the same failure leaves things as follows:
- "theme_no" is put back to 2.
- selectedThemeNo stays 2.
- The dialog is dismissed and a toast says the theme could not be applied.
- Nothing is set as a result and the activity stays open.
- Tapping row 5 again calls setPhoto again.

A successful tap, a re-tap of the current theme, and any tap while a custom photo is set all keep the old path. In those cases applied stays true, so the result, the finish and the interstitial are unchanged.

I considered simply moving the "theme_no" write after setPhoto. However, setPhoto receives only the context and the position, and it probably reads the stored preferences as well; that still has to be checked. Keeping the write before the call avoids changing what setPhoto sees. Undoing the write on failure is the safer choice.

To restore the old value exactly, I read it on the UI thread before starting the thread. I also record whether the key existed. If it did not, the failure path removes the key rather than inventing a default number, so a first-ever failed tap leaves the preferences as empty as before.

The failure path posts its own runnable to dismiss the ProgressDialog and show the toast, then returns from the worker. That keeps the existing success runnable untouched. selectedThemeNo is only written once the theme is in place, or when setPhoto was not needed.

The class header comment says the tap records selectedThemeNo and returns the position. Its inline comment says selectedThemeNo is updated on every tap. Both become false, so both are reworded to describe the failure path.

A test should make setPhoto throw and check three things: "theme_no" reads its earlier value (or is absent), selectedThemeNo is unchanged, and no result is set. It should also check that a second tap on the same row reaches setPhoto again.

@@ -3,7 +3,9 @@
  * the user taps. Each row layers a theme image over either a background asset or a custom photo,
  * and the current selection is marked. A tap stores the position as "theme_no" in the default
  * SharedPreferences. If no photo is set and the selection changed, it applies the theme through
- * KeyUtils.setPhoto, then records KeyUtils.selectedThemeNo. It returns the position via setResult,
+ * KeyUtils.setPhoto; if that throws, the earlier "theme_no" is put back, a toast is shown and the
+ * list stays open for another try. Otherwise it records KeyUtils.selectedThemeNo, returns the
+ * position via setResult,
  * finishes and shows an interstitial ad if one is loaded. onCreate must call init before
  * bindListview, because rows use the sizes set there, and bindView before bindListview, because
  * the adapter is set on lv.
@@ -274,6 +276,9 @@
 			final int position, long id) {
 		// The dialog is shown on the UI thread and dismissed there once the worker's writes are
 		// done.
+		// Remembered before the write so a failed setPhoto can put the stored theme back.
+		final boolean hadPrevious = prefs.contains("theme_no");
+		final int previous = prefs.getInt("theme_no", 0);
 		final ProgressDialog pd;
 		pd = new ProgressDialog(this);
 		pd.setMessage("wait please!");
@@ -286,16 +291,36 @@
 				edit.commit();
 				
 				// Re-tapping the current theme, or having a custom photo, skips setPhoto.
+				boolean applied = true;
 				if (KeyUtils.isPhotoSet == false) {
 					if (KeyUtils.selectedThemeNo != position) {
 						try {
 							KeyUtils.setPhoto(getApplicationContext(), position);
 						} catch (Exception e) {
 							e.printStackTrace();
+							applied = false;
 						}
 					}
 				}
-				// Updated on every tap, whether or not setPhoto ran.
+				if (!applied) {
+					// The keyboard still shows the old theme, so the stored one is restored and
+					// selectedThemeNo is left alone, letting the same row be tapped again.
+					if (hadPrevious) {
+						edit.putInt("theme_no", previous);
+					} else {
+						edit.remove("theme_no");
+					}
+					edit.commit();
+					runOnUiThread(new Runnable() {
+						public void run() {
+							pd.dismiss();
+							Toast.makeText(getApplicationContext(),
+									" unable to apply theme", Toast.LENGTH_LONG).show();
+						}
+					});
+					return;
+				}
+				// Updated once the theme is in place, or when setPhoto was not needed.
 				KeyUtils.selectedThemeNo = position;
 				runOnUiThread(new Runnable() {
 					public void run() {
